A notification that arrives while no wallet data is stored on the device, for instance before anyone has logged in, makes the Xiaomi push receiver throw. Such a message has no owner, so it should be skipped quietly, without an exception, and still be logged.

saveMessage reads the key_WALLET string, parses it into a WalletMessageEntity and calls getUserId() on the result straight away. The comment above says it needs a stored JSON that parses to a non-null entity, but nothing enforces that. A push can arrive before a login has written the wallet, and probably also after a logout if that clears the key. Parsing then yields null, and the next line throws a NullPointerException out of onNotificationMessageArrived. The LogUtil call there runs only after saveMessage returns, so the message that causes the trouble is also the one that leaves no log line.

I want saveMessage to return as soon as the parsed entity is null. Storing the row under a placeholder owner would be the alternative, but the key is built from user type and id, and a made-up one would put rows in the database that belong to no account. Testing the entity rather than the raw string is the better check: it covers an absent value, the JSON text null, and probably an empty string too, since fastjson gives null for those. Returning at that point also means nothing later in the method runs for such a push, which is already so today because the exception leaves from the very next line.

Take a device where getString("key_WALLET") gives null. Today walletMessageEntity is null, getUserId() throws and no log is written. With the check, saveMessage returns, nothing is saved, and the "[小米消息] " line is logged. With a wallet holding userType "2" and userId "88", the identity is still "2_88" and the method carries on as before. Text that is not valid JSON still raises the parser's exception; that is a corrupt preference rather than a missing user, and I leave it alone. A wallet that parses but lacks an id also keeps its present handling.

The comment beside the log call names only type 4 as an early return, so it has to mention this case as well, and the one in saveMessage should say what happens when there is no wallet. MessagesTest already calls onNotificationMessageArrived directly with a hand-built MiPushMessage, so a test can do the same with key_WALLET unset and pin down that nothing is thrown and no message is stored. A second push after a wallet is stored should then be saved under its owner, showing that a skipped message does not hinder later ones.

@@ -101,8 +101,9 @@
         // the order saveMessage declares them.
         saveMessage(context,miPushMessage.getTitle(),miPushMessage.getContent(),miPushMessage.getExtra());
 
-        // Runs after saveMessage returns, so a type 4 message (which saveMessage returns early on)
-        // is still logged. An exception thrown while saving skips the log.
+        // Runs after saveMessage returns, so a type 4 message, or one that arrives while no wallet
+        // is stored (saveMessage returns early on both), is still logged. An exception thrown
+        // while saving skips the log.
         LogUtil.logMessage("[小米消息] " + miPushMessage.toString());
     }
 
@@ -226,13 +227,20 @@
     * 保存消息
     * */
     public final void saveMessage(Context context,String title,String content,Map<String, String> params){
-        // Needs a stored key_WALLET JSON that parses to a non-null entity. Its user type and id
-        // form the owner key: for example, userType "2" and userId "88" give identity "2_88" and
-        // masterId "master_2_88", which is stored with the message.
+        // The user type and id in the stored key_WALLET JSON form the owner key: for example,
+        // userType "2" and userId "88" give identity "2_88" and masterId "master_2_88", which is
+        // stored with the message. Without a stored wallet the message has no owner and is
+        // skipped.
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         String WalletStr = preferenceStore.getString("key_WALLET");
 
         WalletMessageEntity walletMessageEntity = JSON.parseObject(WalletStr,WalletMessageEntity.class);
+        if(walletMessageEntity == null){
+            //未登录,消息没有归属用户,不保存
+            // Checked on the parsed entity, not on the string, so that every text that parses to
+            // null is covered. No event is posted either.
+            return;
+        }
         String userId = walletMessageEntity.getUserId();//用户ID
         String userType = walletMessageEntity.getUserType();//用户类型
         String identity = userType + "_" + userId;
